The layout only fits the viewport's width to the screen. When the viewport is relatively taller than the screen, its scaled content runs past the bottom edge. Users need an opt-in mode that fits the whole viewport, height included. The default width-only fitting must stay unchanged.

Today `fitToScreen` sets `layoutZoomRate` to screen width over viewport width and nothing else. Every child size, margin and text size is scaled by that rate, except that an ovWebView's height is set to the screen height and nested FixedDispAspectLayouts are skipped. A 540×1200 viewport on a 1080×1920 screen therefore gets zoom 2.0, and its content becomes 2400 pixels tall, which is more than the 1920 available. The height never enters the zoom at all. It is only used to set the layout's own height to `scr_height`. So a design whose aspect is taller than the device's cannot be shown whole.

I am adding a public boolean `fitWholeViewport`, which defaults to false, and a `setFitWholeViewport` setter. When the flag is on, the zoom becomes the smaller of the width ratio and `scr_height / viewport_height`. For the example above that is min(2.0, 1.6) = 1.6, so the content ends up 864×1920. With the flag off, the code path is identical to today: the same 2.0, and the same result from `getZoomForFitToScreen`. The controller code that multiplies button positions by that zoom therefore sees no difference. The test that expects zoom 4 after `setViewportSize(160, 240)` also sees none.

I am not making a second fitting routine. The existing incremental scheme, where an already-fitted layout is rescaled by `layoutZoomRate / lastRate`, works unchanged when only the value of `layoutZoomRate` changes. The setter refits immediately if the layout has already fitted, and it does nothing if the value is unchanged. A toggle after layout therefore rescales the children by the ratio of the new zoom to the old one. Before the first fit, the flag simply applies when `onSizeChanged` first fits.

For the edge cases, I only apply the height ratio when `viewport_height > 0`, so a zero-height viewport falls back to the width ratio instead of producing a division by zero. The existing infinite-rate case for a zero viewport width stays as it is. `proot.height` is still set to the full screen height, so in whole-viewport mode the space below the scaled content stays inside the layout. The comment above the zoom calculation needs updating to describe the new mode. A test should pin down three things: zoom equals the width ratio with the flag off, zoom equals the smaller ratio with it on, and toggling after a fit changes `getZoomForFitToScreen` at once.

@@ -15,6 +15,19 @@
 	private static final String TAG = "FixedDispAspectLayout";
 
 	public FixedDispAspectLayoutEventListener listener = null;
+
+	/**
+	 * When true, the zoom is limited so that the whole viewport, height included, fits on the
+	 * screen; when false (the default) only the width is fitted.
+	 */
+	public boolean fitWholeViewport = false;
+
+	public void setFitWholeViewport(boolean fit) {
+		if (fitWholeViewport != fit) {
+			fitWholeViewport = fit;
+			if (hasFitted) { fitToScreen(); }
+		}
+	}
 
 	private float layoutZoomRate;
 
@@ -52,9 +65,14 @@
 		int scr_width = getRootView().getWidth();
 		int scr_height = getRootView().getHeight();
 		// Zoom is screen width over viewport width, e.g. 1080 / 540 = 2.0; a zero viewport width
-		// gives an infinite rate. Sizes already fitted are scaled only by the change of zoom.
+		// gives an infinite rate. With fitWholeViewport the smaller of this and screen height over
+		// a positive viewport height is taken, e.g. min(1080 / 540, 1920 / 1200) = 1.6.
+		// Sizes already fitted are scaled only by the change of zoom.
 		float lastRate = layoutZoomRate;
 		layoutZoomRate = ((float)scr_width) / viewport_width;
+		if (fitWholeViewport && viewport_height > 0) {
+			layoutZoomRate = Math.min(layoutZoomRate, ((float)scr_height) / viewport_height);
+		}
 		float rate = hasFitted ? layoutZoomRate / lastRate : layoutZoomRate;
 		
 		// リサイズ（自分）
